The props screen only ever shows one fixed batch of six entries. Pull-to-refresh and the load-more footer are both configured but switched off, so the user cannot refresh the list or scroll further. When the screen is recreated, for example after a rotation, whatever was on screen is thrown away and the list starts over.

The screen should support paging instead:
- pulling down reloads from the first page,
- scrolling to the end appends the next page until the entire set has been shown,
- the pages already loaded survive recreation.

The entry text and the way the screen is launched stay as they are.

Today the activity sets up a BGARefreshLayout with a Mooc-style refresh view holder, then turns off what that layout offers. `setPullDownRefreshEnable(false)` stops the user from pulling, and `setIsShowLoadingMoreView(false)` hides the footer. `onBGARefreshLayoutBeginLoadingMore` always returns false, so even if the footer showed, nothing would load. The only way data arrives is `loadData` calling `refreshData`, which calls `beginRefreshing`. That leads into `onBGARefreshLayoutBeginRefreshing`, which calls `showProps` and then `stopRefreshing`. `showProps` builds a list of six identical labels and hands it to the adapter through `setData`. So the list is always exactly six rows and can never grow or be reloaded by hand.

The cause is simple: the activity keeps no state about what it has shown. Each `showProps` call makes a fresh list from scratch. There is no notion of a page, no running list and no total to compare against. Without that, load-more has nothing to answer with, and a recreated activity has nothing to restore from.

My plan is to give the activity a small paging model built on the same placeholder source it already uses. A `PAGE_SIZE` of 6 keeps the first screen identical to today. A `TOTAL_PROP_COUNT` of 20 gives the source an end, so the last page is a partial one and load-more has a real stopping point. An instance list `props` holds everything shown so far, and `loadedPages` counts how many pages are in it. `hasMoreProps` compares `loadedPages * PAGE_SIZE` against the total. `appendNextPage` adds the entries from `loadedPages * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, TOTAL_PROP_COUNT)` and bumps the counter. The label text stays exactly the same string as now.

`showProps` keeps its public signature, since it is public and something may call it. Its meaning becomes "start over from the first page": it clears `props`, resets `loadedPages` to 0, appends one page and publishes the list. This fits how it is already used from the refresh callback. A pull-down refresh should discard the extra pages and show page one again, which is what `onBGARefreshLayoutBeginRefreshing` gets without changing its body. Its comment about synchronous filling stays true. I only extend it to say that a refresh resets to the first page.

I pass the adapter a copy, `new ArrayList<>(props)`, rather than `props` itself. The adapter probably stores the list it receives. If it held our running list, the next `appendNextPage` would mutate the adapter's data before the adapter is told about it. A copy per publish keeps each `setData` call a clean snapshot, and the list is small. For the same reason, adding entries and publishing are separate steps: a restore can add several pages and publish once.

Load-more is where the layout's contract matters. The delegate returns a boolean, and true means a load-more step has started and must later be ended with `endLoadingMore`. When `hasMoreProps` is false I return false, as the method does today. Otherwise I append the next page, publish, and return true. The filling is synchronous, so it is tempting to call `stopRefreshing` straight away, as the refresh callback does. I don't think that is safe here. The layout probably marks itself as loading only after the delegate has returned true. An end called from inside the callback would run before that flag is set, and the footer would stay stuck. I therefore post the end through `recyclerview_refresh.post` with a Runnable, so it runs after the layout has entered its loading state. The runnable checks `recyclerview_refresh` for null first, the same way `refreshData` does, because the post can land after the views were unbound. `stopRefreshing` ends both states, so reusing it here is harmless.

In `initViews` I flip pull-down refresh to true and show the load-more view. The comment saying refreshes only start from `refreshData` becomes false, so I rewrite it. The file's header comment also says both views are turned off and that all loading goes through `refreshData`, so I rewrite that too. The new version describes the first page loading through a programmatic refresh, pulling down to reset, and load-more appending pages.

For recreation I override `onSaveInstanceState` and store `loadedPages` under a private key. In `onCreate`, if the bundle holds a positive page count, I call `restoreProps`. That method rebuilds that many pages, still bounded by `hasMoreProps`, and publishes once without running the refresh animation. Otherwise `loadData` runs as before. Only the page count is stored, not the labels, because they are rebuilt from the same source. I considered rebuilding through repeated `beginRefreshing` and load-more calls instead. That would flash the refresh header on every rotation and depend on the layout's internal state during `onCreate`, so direct rebuilding is cleaner.

A few edge cases. The last page is partial: with 20 entries and pages of 6, the fourth page adds only 2. After that, `loadedPages` is 4 and `4 * 6 = 24` is not below 20, so load-more returns false and no footer work starts. A saved count larger than the source allows, for instance if the total shrinks later, is clamped by the `hasMoreProps` check in the restore loop. A saved count of 0, or a missing key that defaults to 0, falls through to the normal `loadData` path. A pull-down during a load-more should be kept apart by the layout itself. Even if both ran, the synchronous fill means the result is simply page one.

Take a fresh start followed by three scrolls to the bottom. Under the present lines the user sees 6 rows, and each scroll to the end does nothing, because the footer is hidden and the delegate returns false. Under the new lines the user sees 6 rows, then 12, then 18. A third scroll brings 20, and a fourth returns false, leaving 20. Pulling down at any point goes back to 6 under the new lines; today pulling is not possible at all.

Now take a rotation after two load-more steps. Today `onCreate` runs `loadData` again and the user is back to the same 6 rows. With the change, `loadedPages` is 3 when the state is saved, and `restoreProps(3)` rebuilds 18 rows without a refresh animation.

Outside this file not much has to change. `start` and the `Click` handler keep their signatures, so launching from the other activity and the generated click binding behave as before. `refreshData`, `showProps` and `stopRefreshing` stay public with the same parameters. The only outward difference is what the list shows and that the gestures now work.

A test should pin down the page arithmetic. First it should check the counts 6, 12, 18 and 20 after successive load-more calls. Next, that load-more returns false once 20 are shown. Then that a refresh after any number of pages goes back to 6. It should also check that saving with three pages and recreating yields 18 entries. A last check is that a bundle with 0 pages takes the normal loading path.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of props in a recycler inside a refresh layout whose pull-down and load-more views
- * are turned off. Loading still goes through that layout: loadData calls refreshData, which starts
- * refreshing programmatically. The delegate callback then fills the adapter through showProps and
- * ends the refresh with stopRefreshing. start launches the screen from a given Context.
+ * Shows a paged list of props in a recycler inside a refresh layout. The first page is loaded
+ * through that layout: loadData calls refreshData, which starts refreshing programmatically, and
+ * the delegate callback fills the adapter through showProps and ends the refresh with
+ * stopRefreshing. Pulling down starts over from the first page; load-more appends the next page
+ * until every prop is shown. The loaded page count survives recreation. start launches the screen
+ * from a given Context.
  */
 package com.belnorex.haile19.activity;
 
@@ -40,7 +42,13 @@
     @Bind(R.id.title_name)
     TextView title_name;
 
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final int PAGE_SIZE = 6;
+    private static final int TOTAL_PROP_COUNT = 20;
+
     private MyPropAdapter propAdapter;
+    private final List<String> props = new ArrayList<>();
+    private int loadedPages = 0;
 
     @OnClick(R.id.back)
     public void Click(View view) {
@@ -57,7 +65,17 @@
         setContentView(R.layout.activity_my_prop);
         ButterKnife.bind(this);
         initViews();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADED_PAGES, 0) > 0) {
+            restoreProps(savedInstanceState.getInt(STATE_LOADED_PAGES, 0));
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
     }
 
     private void initViews() {
@@ -67,8 +85,8 @@
         refreshViewHolder.setOriginalImage(R.drawable.tab_1_n);
         refreshViewHolder.setUltimateColor(R.color.theme_n);
         recyclerview_refresh.setRefreshViewHolder(refreshViewHolder);
-        // With user pulling disabled, refreshes only begin when refreshData calls beginRefreshing.
-        recyclerview_refresh.setPullDownRefreshEnable(false);
+        // Refreshes begin either when refreshData calls beginRefreshing or when the user pulls down.
+        recyclerview_refresh.setPullDownRefreshEnable(true);
 
 
         propAdapter = new MyPropAdapter(recyclerview, this);
@@ -77,7 +95,7 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(propAdapter);
-        recyclerview_refresh.setIsShowLoadingMoreView(false);
+        recyclerview_refresh.setIsShowLoadingMoreView(true);
     }
 
     private void loadData() {
@@ -98,16 +116,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The data is filled synchronously, so the refresh is ended right away in the same
-        // callback.
+        // A refresh starts over from the first page. The data is filled synchronously, so the
+        // refresh is ended right away in the same callback.
         showProps(new FanModel());
         stopRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // False means no load-more step is started.
-        return false;
+        // False means no load-more step is started, which is the case once every prop is shown.
+        if (!hasMoreProps()) {
+            return false;
+        }
+        appendNextPage();
+        publishProps();
+        // The layout enters its loading state only after this returns true, so the end is posted
+        // instead of called here.
+        recyclerview_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerview_refresh != null)
+                    stopRefreshing();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -116,13 +148,41 @@
     }
 
     public void showProps(FanModel fanModel) {
-        // Builds six copies of one label text and hands the list to the adapter through setData.
-        List<String> bbs = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            bbs.add("啊防撒旦发射点发");
+        // Starts over from the first page and hands it to the adapter; later pages arrive through
+        // load-more.
+        props.clear();
+        loadedPages = 0;
+        appendNextPage();
+        publishProps();
+    }
+
+    private void restoreProps(int pages) {
+        // Rebuilds the saved number of pages without running the refresh animation.
+        props.clear();
+        loadedPages = 0;
+        while (loadedPages < pages && hasMoreProps()) {
+            appendNextPage();
         }
+        publishProps();
+    }
 
-        propAdapter.setData(bbs);
+    private boolean hasMoreProps() {
+        return loadedPages * PAGE_SIZE < TOTAL_PROP_COUNT;
+    }
+
+    private void appendNextPage() {
+        // The last page may hold fewer than PAGE_SIZE entries.
+        int from = loadedPages * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, TOTAL_PROP_COUNT);
+        for (int i = from; i < to; i++) {
+            props.add("啊防撒旦发射点发");
+        }
+        loadedPages++;
+    }
+
+    private void publishProps() {
+        // A copy, so later pages never change the adapter's list behind its back.
+        propAdapter.setData(new ArrayList<>(props));
     }
 
     public void stopRefreshing() {
